On the permanent-delete screen, following the instruction literally can fail. The prompt puts a space between the opening quote and the workspace name, yet typing that space makes the name count as wrong. A trailing space from the keyboard fails the same way, and a name that contains a non-breaking space looks ordinary but is practically impossible to type. The prompt should quote the name without padding, and differences in spacing alone should not block confirmation. Letters, case and punctuation must still match, empty input must still be refused, and a missing or blank name must not become easier to confirm.

The screen asks the user to prove intent by typing the workspace name, and two pieces have to agree for that to work: the prompt built in init and the comparison in onClick. Today they do not. The prompt string opens the bold part, writes a quote, then a space, and only then the escaped name. The comparison is a plain equals between the raw field text and teamName.

Take a workspace called Acme Labs. Once the HTML is rendered and its runs of spaces are collapsed, the prompt reads Type " Acme Labs" into the field below. Someone who copies what stands between the quotes enters a leading space, and equals returns false for that text against Acme Labs. The user has done what the screen says and still does not reach the branch that goes on to check teamId.

The second half of the problem is independent of the prompt. Phone keyboards commonly append a space when a suggested word is accepted, so Acme Labs with one trailing space is an ordinary thing for the field to contain. The comparison rejects that too, and the extra character is nearly invisible in the field. The reverse also happens: if the stored name carries a non-breaking space, perhaps because it was pasted from a document, it looks like a normal space in the prompt, while the space bar produces a different character. Such a name is in practice impossible to confirm.

Fixing only the prompt removes the misleading instruction but leaves the other two cases. Calling trim on the field text alone would handle the keyboard's trailing space, but it would break a name that is itself stored with a space at one end, because the typed side would lose a character that the stored side keeps. It would also do nothing for the non-breaking space, which trim does not remove. So both sides need the same treatment before they are compared.

I therefore reduce each side to a common form: every run of whitespace, with U+00A0 counted explicitly, becomes one plain space, and whatever is left at the ends is dropped. Naming U+00A0 in the pattern matters because the standard \s class in Java does not include it by default. Under this rule Acme Labs with a trailing space and Acme Labs with a leading space both reduce to Acme Labs and match. Acme, a non-breaking space and Labs reduces to the same text, so the ordinary space bar is enough.

Being lenient about spacing does not weaken what the confirmation is for. The text is never used to look a workspace up; the branch behind the comparison works with teamId, so the typed name only shows that the user means this workspace. Spacing says nothing about that intent, while letters do. That is why I stop at whitespace and do not ignore case: acme labs against Acme Labs is rejected today and stays rejected, as does AcmeLabs with the space left out, since a run is shortened to one space and never removed between words.

The awkward edge is a name that has nothing left after this reduction. If teamName were an empty string, a single typed space would reduce to the same empty text and confirm the deletion, which the present equals does not allow. For that case I fall back to the exact comparison, so an empty name still cannot be confirmed, and a name made of three spaces still needs exactly three spaces. A null teamName has to answer false before anything is reduced, because equals accepts null quietly and a regex matcher does not.

The check for empty input stays in front and keeps looking at the raw text, so an untouched field gets the same field error as before. Input of only spaces is not empty in that sense; it goes on to the comparison and fails there for any real name, as it does now. I read the field once into a local variable so that both checks judge the same text.

In the prompt I remove the padding on both sides and keep the name itself as stored, still escaped and still bold. Acme Labs then shows as Type "Acme Labs" into the field below. I do not reduce the name for display, since either way of typing it is accepted. The class comment speaks of the exact name, which stops being true, so it has to describe the looser rule. Callers are unaffected: DeleteWorkspace opens this screen through newInstance with the id and the name, and that stays as it is.

A test should pin the accepted variants for Acme Labs, namely a leading space, a trailing space, a doubled inner space and a non-breaking space, next to the refusals for acme labs, AcmeLabs and an empty field. It should also cover an empty and a null name with a single space typed, and the rendered prompt text. Any existing test that asserts the old prompt wording still has to be checked for.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation screen that deletes a workspace only after the user types its exact name.
+ * Shows a confirmation screen that deletes a workspace only after the user types its name. Letters,
+ * case and punctuation must match exactly, while differences in spacing are ignored.
  * The team id and name travel in the fragment arguments and are read in onCreate. Views are bound
  * in onCreateView, and init then wires the presenter and the click listeners. A matching name
  * opens a progress dialog and asks the presenter to delete the workspace. The presenter answers
@@ -30,6 +31,8 @@
 import com.norrodor.android.ui.activities.DashboardActivity;
 import com.norrodor.android.ui.activities.NTaskBaseFragment;
 
+import java.util.regex.Pattern;
+
 public class PermanentlyDeleteWorkspace extends NTaskBaseFragment implements DeleteWorkspaceContract.View,View.OnClickListener {
     /**
      * Bundle keys for the arguments: KEY holds the team id and teamname holds the display name.
@@ -37,6 +40,11 @@
      */
     private static final String KEY = "team_id";
     private static final String teamname = "teamname";
+    /**
+     * A run of whitespace. The non-breaking space is listed because \s leaves it out by default,
+     * although it looks like an ordinary space on screen.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     private Button deleteWorkSpace;
     private ImageView ivBack;
     private String teamId;
@@ -98,8 +106,9 @@
     protected void init() {
         presenter = new DeleteWorkspacePresenter(this);
         deleteWorkSpace.setOnClickListener(this);
-        // The name is escaped and placed into the HTML text, shown in bold inside quotes.
-        textView29.setText(Html.fromHtml("Type <b>  \" "+Html.escapeHtml(String.valueOf(teamName))+"\" </b> into the field below to permanently delete your workspace and everything in it."));
+        // The name is escaped and placed into the HTML text, shown in bold inside quotes. The
+        // quotes sit right against the name, so the text between them is what the user types.
+        textView29.setText(Html.fromHtml("Type <b>\""+Html.escapeHtml(String.valueOf(teamName))+"\"</b> into the field below to permanently delete your workspace and everything in it."));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +125,32 @@
         ivBack = view.findViewById(R.id.ImageViewBack);
     }
 
+    /**
+     * Tells whether the typed text names this workspace. Spacing is compared loosely, because a
+     * keyboard can append a space after a suggested word and a non-breaking space in the stored
+     * name cannot be told from an ordinary one. The team id decides what is deleted, so the name
+     * only confirms what the user intends.
+     */
+    private boolean matchesTeamName(String typed) {
+        if (teamName == null) {
+            return false;
+        }
+        String expected = normalizeSpacing(teamName);
+        if (expected.equals("")) {
+            // Nothing but spacing is left to compare, so only the exact text counts. Otherwise a
+            // stray space would confirm the deletion of a workspace with an empty name.
+            return typed.equals(teamName);
+        }
+        return normalizeSpacing(typed).equals(expected);
+    }
+
+    /**
+     * Turns every run of whitespace into one plain space and drops it at both ends.
+     */
+    private static String normalizeSpacing(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public void onDeleteWorkspaceSuccess() {
         // The dialog is created in onClick just before the presenter call, and each callback
@@ -154,10 +189,11 @@
     public void onClick(View view) {
         int id=view.getId();
         if (id==R.id.delete_workspace){
+            String typed = typetext.getText().toString();
             // Empty input shows the field error but no toast.
-            if (typetext.getText().toString().equals("")){
+            if (typed.equals("")){
                 typetext.setError("Oops! Workspace name does not match.");
-            }else if (typetext.getText().toString().equals(teamName)){
+            }else if (matchesTeamName(typed)){
                 if (teamId != null && !teamId.equals("")) {
                     // The last argument makes the dialog non-cancelable, so it stays on screen
                     // until a presenter callback closes it.
